The navigation test sets a device location on the static LocationClient.deviceLocation and never clears it. The location therefore stays in place for every test that runs afterwards in the same JVM. The test's own "获取当前位置失败!" step also assumes no location has been set, which only holds if nothing ran before it. Each test should start without a device location and leave none behind.

navigationHandsOffToTheInstalledMapApp runs in phases. With no car chosen, a tap on naviText must show no toast. With a car chosen and no device location, the tap must toast "获取当前位置失败!". Then the test assigns `LocationClient.deviceLocation = new BDLocation(BDLocation.TypeNetWorkLocation, 32.0, 118.7)` to get past the location check, and finally installs the Baidu package and expects an ACTION_VIEW intent. The installed package goes away with Robolectric's per-test environment. The location is a plain static field, so it does not. Nothing in this test puts it back, and as far as I can tell nothing in the file does. Whether MonitorTest resets it still has to be checked, but the middle phase's assertion is written as if the field were null on entry.

This causes two problems. First, the failure phase depends on test order. If any earlier test in the same run left a location behind, the tap skips "获取当前位置失败!" and moves on to "请安装百度地图或高德地图". awaitToast then returns the wrong text and the assertion fails, even though the screen is correct. Second, after this test runs, every later monitor test sees a device location of 32.0, 118.7. Any of them that checks the no-location path, or the distance to the user, now tests a different situation from the one it describes.

Take this run order as an example. The navigation test runs first and ends with deviceLocation at 32.0, 118.7. A later test that taps naviText after choosing a car and expects "获取当前位置失败!" gets the install prompt instead. In the reverse order, a test that sets its own location and does not clear it breaks the navigation test at its second phase. With the fix, the navigation test starts by forcing the field to null, so the failure phase always starts from "no location". An @After method in this class also sets the field to null after every test, so the 32.0, 118.7 value never escapes.

I considered wrapping the whole test body in try/finally. That would re-indent the whole method for a one-line reset, and it would only protect against this one test. An @After in the class also covers any test added here later that touches the field. The explicit null at the start of the navigation test stays as well, because the @After cannot protect against a leak from a sibling class that runs earlier. The @After needs a name that is unlikely to collide with, and so silently override, a cleanup method in MonitorTest. It also needs the org.junit.After import.

No assertion changes, so nothing is loosened. The "no device location" comment before the failure step becomes literally true instead of depending on order. The test still sets 32.0, 118.7 before its last two taps, and its check that the URI starts with the car's 32.06 rather than the device's 32.0 keeps the same meaning.

@@ -29,6 +29,7 @@
 import com.zalnolor.yianpei.activities.clw.MonitorVideoActivity;
 import com.zalnolor.yianpei.common.network.bean.CarThreadBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,6 +119,9 @@
 
     @Test
     public void navigationHandsOffToTheInstalledMapApp() {
+        // The device location is static and may be left over from an earlier test; the failure
+        // step below needs it to be absent.
+        LocationClient.deviceLocation = null;
         bindDemoPlatform();
         CarMonitorActivity activity = start(CarMonitorActivity.class, null);
         // 未选车时不去定位（提示文字为空，不显示）
@@ -183,6 +187,15 @@
     }
 
     /**
+     * LocationClient.deviceLocation is static and outlives each test's application, so any device
+     * location set here is cleared before the next test runs.
+     */
+    @After
+    public void clearCarMonitorDeviceLocation() {
+        LocationClient.deviceLocation = null;
+    }
+
+    /**
      * Builds the minimal bean these screens need: id and plate only.
      */
     private static CarThreadBean car(int id, String mark) {
